The content subscription tests never exercise the maxRecords argument of the subscription list call. The field is never assigned, so every test passes null and only the unlimited case is ever checked. Whether the service honours a limit, or wrongly drops records when the limit is generous, is not tested at all. Please add cases that pass a real limit. A limit of one should give back exactly one subscription. A limit equal to or above the number available should give back all of them. The existing unlimited tests should keep working as they do now.

The test class calls TvServiceAPI.getContentSubscriptionList with three arguments: maxRecords, tvServiceId and flowType. setUp assigns tvServiceId to "332003" and flowType to "BUY". It never assigns maxRecords. The header comment says so openly: maxRecords is never assigned in this class, so it is passed as null. There is a setMaxRecords setter, but nothing in the class calls it. As a result every test asks the service for an unlimited list, and the limit parameter that the API offers is never covered.

That is a real gap for a method whose signature puts the limit first. A service that ignores maxRecords would pass every test here. So would one that applies it off by one, or one that treats any non-null limit as "return nothing". The only size check today is in testGetContentSubscriptionList, which asserts that the unlimited list holds at least one entry. That says nothing about how a limit is applied.

I want two kinds of new cases. The first sets a tight limit and checks that the list size never exceeds it. The second sets a limit that is not binding and checks that nothing is lost. A limit of one is the natural tight value. The unlimited test already requires at least one subscription for this service id and flow type, so with a limit of one the list should hold exactly one entry. I write that as two assertions, at least one and at most maxRecords. A failure then shows which side broke: the service returned nothing, or it ignored the limit.

For the non-binding case I do not want to hard-code a count. The data behind "332003" and "BUY" lives on the service side, and a fixed number would break as soon as that data changes. Instead the test first fetches the unlimited list and takes its size as the number available. It then asks again with maxRecords equal to that number, and once more with that number plus one. Both calls must return exactly that many entries.

Take an example where the unlimited call returns three subscriptions. Today every test sends null, gets three, and the only size check is that three is at least one. With the new tests, a limit of 1 must give a list of size 1. A limit of 3 must give 3, and a limit of 4 must also give 3. If the service used an exclusive bound and returned two entries for a limit of 3, the equal-limit assertion would catch it. Nothing in the present tests would.

One edge case needs care: an empty unlimited list. In that case the equal-limit call would send a limit of zero, and what zero means to the service is not something this class can know. So the new test first asserts that at least one subscription is available, the same expectation testGetContentSubscriptionList already has. This means the test never sends zero. I do not add a separate zero-limit case, because the code here gives no hint whether zero means "none" or "no limit", and guessing would only pin down an accident.

Both new tests repeat the same call-and-check steps: call the API, assert that the response is not null, take getContentSubscriptionList, and assert that the list is not null. That is the same sequence testGetContentSubscriptionList performs inline, using the same messages, "" for the response and NOT_NULL for the list. I put it in a small private helper that takes the limit as a parameter, and the new tests call it once per request. The non-binding test makes three calls, so without the helper the same four lines would appear three times. I leave testGetContentSubscriptionList itself alone. It keeps its inline checks, and none of its assertions get looser.

The helper takes the limit as an argument instead of reading the field. This is because the non-binding test needs one unlimited call before any limit is known. Passing null explicitly for that first call is clearer than setting the field to null and back. The limited calls still go through setMaxRecords and then pass maxRecords, so the field and its setter keep their role as the test's record of the limit in use.

The tight limit becomes a named constant next to NOT_NULL, an Integer holding 1, so the test says what it means without a bare literal. I also add a message constant for the upper-bound assertion, so a failure reads as a limit violation rather than an empty message. The messages for the equal-limit and above-limit checks stay inline, because each is used only once.

JUnit creates a new instance of the class for every test method, so a limit set in one test cannot leak into another. Even so, the existing tests now rely on maxRecords being null, and that used to be true only because nothing ever assigned it. I make it explicit in setUp with setMaxRecords(null) and a short comment. Anyone adding a limit later then sees where the default comes from, and the unlimited tests do not depend on the field happening to be untouched.

The header comment now states something false, since the class does assign maxRecords in the new tests. I reword it to say that setUp leaves maxRecords null, so most tests pass no limit, while the maxRecords tests set a limit and check the list size against it. The rest of that comment still holds. It covers setUp running the fixture first, only three fields reaching the call, and the exception tests logging and swallowing their one exception type. I leave those sentences as they are.

The new test methods declare both WrapSystemException and WrapBusinessException, like testGetContentSubscriptionList, so either exception fails them. That fits their purpose: they check list sizes, not error handling, and the exception behaviour stays covered by the two existing catch-and-log tests. The assertions use the JUnit 4 Assert methods already imported. That includes assertEquals with a message and two longs, which accepts the int sizes directly. No new imports are needed, because List, ContentSubscription, ContentSubscriptions and TvServiceAPI are all imported already.

These tests fix in place that the list size never exceeds a positive limit, that a limit of one returns exactly one entry when data exists, and that a limit at or above the available count returns everything. They also fix that the unlimited path keeps behaving as before, because the existing four tests and their setUp values for tvServiceId and flowType are unchanged. None of the public getters or setters change. Code that configures this class through them keeps working.

@@ -2,8 +2,9 @@
  * JUnit tests that call TvServiceAPI.getContentSubscriptionList and check the returned
  * subscriptions and result severity. setUp first runs the fixture's setUp, so the service and
  * properties file system properties are set before any call. Only tvServiceId, flowType and
- * maxRecords reach the service call; maxRecords is never assigned in this class, so it is passed
- * as null. Each exception test catches one exception type and only logs it, so that exception does
+ * maxRecords reach the service call; setUp leaves maxRecords null, so most tests pass no limit,
+ * while the maxRecords tests set a limit and check the list size against it. Each exception test
+ * catches one exception type and only logs it, so that exception does
  * not fail the test.
  */
 package test.com.vodafone.online.eServ.api.getContentSubscriptionAPI;
@@ -44,6 +45,10 @@
 	private String flowType;
 	
 	private static final String NOT_NULL = "Not Null";
+
+	private static final Integer SINGLE_RECORD_LIMIT = Integer.valueOf(1);
+
+	private static final String WITHIN_LIMIT = "Within maxRecords limit";
 	
 	
 
@@ -56,6 +61,8 @@
 		setContextId("TV_SERVICEID");
 		setTvServiceId("332003");
 		setFlowType("BUY");
+		// No limit by default; the maxRecords tests assign their own limit before calling.
+		setMaxRecords(null);
 
 	}
 
@@ -72,6 +79,33 @@
 	}
 
 	@Test
+	public final void testGetContentSubscriptionListRespectsMaxRecords() throws WrapSystemException, WrapBusinessException {
+
+		setMaxRecords(SINGLE_RECORD_LIMIT);
+		List<ContentSubscription> contentSubscriptionList = fetchContentSubscriptionList(maxRecords);
+		// A limit of one must still return a subscription, but never more than one.
+		Assert.assertTrue("", contentSubscriptionList.size() >= 1);
+		Assert.assertTrue(WITHIN_LIMIT, contentSubscriptionList.size() <= maxRecords.intValue());
+	}
+
+	@Test
+	public final void testGetContentSubscriptionListMaxRecordsNotBelowAvailable() throws WrapSystemException,
+			WrapBusinessException {
+
+		List<ContentSubscription> unlimitedList = fetchContentSubscriptionList(null);
+		int available = unlimitedList.size();
+		// Guards against sending a limit of zero, whose meaning is left to the service.
+		Assert.assertTrue("", available >= 1);
+
+		// A limit at or above the number of available subscriptions must not drop any of them.
+		setMaxRecords(Integer.valueOf(available));
+		Assert.assertEquals("Limit equal to available", available, fetchContentSubscriptionList(maxRecords).size());
+
+		setMaxRecords(Integer.valueOf(available + 1));
+		Assert.assertEquals("Limit above available", available, fetchContentSubscriptionList(maxRecords).size());
+	}
+
+	@Test
 	public final void testGetContentSubscriptionWarningSeverity() throws WrapSystemException, WrapBusinessException {
 	
 		ContentSubscriptions response = null;
@@ -122,6 +156,16 @@
 
 	}
 
+	private List<ContentSubscription> fetchContentSubscriptionList(Integer limit)
+			throws WrapSystemException, WrapBusinessException {
+
+		ContentSubscriptions response = TvServiceAPI.getContentSubscriptionList(limit, tvServiceId, flowType);
+		Assert.assertNotNull("", response);
+		List<ContentSubscription> contentSubscriptionList = response.getContentSubscriptionList();
+		Assert.assertNotNull(NOT_NULL, contentSubscriptionList);
+		return contentSubscriptionList;
+	}
+
 	public final void setFixture1(UnitTestFixture fixture1) {
 		this.fixture1 = fixture1;
 	}
